The app reads its list of supported locales from the resources and can also ask for the current locale, but nothing connects the two. Code that wants to show content in a supported language has to compare raw strings itself. That goes wrong for a device set to Austrian German when the list only says "de", or when the list is written with spaces after the commas. Please let callers ask the config manager which supported locale best suits the current one, and learn when there is none. The existing list and the request headers must stay as they are.

The config manager already holds both halves of the answer. It takes a LocaleProvider, documented as the source of the current locale, and it reads supported_locales into supportedLocales by splitting the string at commas. What is missing is the step between them: given the locale the user is in now, which item of that list should content use, if any?

Comparing the raw strings does not give that answer. The split leaves each item exactly as it stands in the resource, and the existing comment says so: "en, de" yields "en" and " de". The list may also name only a language, while a current locale usually carries a region as well. A plain contains check therefore fails in two independent ways, and every caller would have to remember both.

Take supported_locales as "en, de" and a current locale whose string form is "de_AT". Today, looking up "de_AT" in supportedLocales gives false. Cutting the region off first does not help, because the list holds " de" with a leading space and not "de". With the new function the same inputs give "de": the item is trimmed, its language equals that of the current locale, and the other item, "en", is ruled out because its language differs.

I put the lookup on this class because it owns the resource string and already holds the locale provider. PurpleApplicationComponent constructs the manager with both the application and the locale provider, and several other classes receive the manager, so no constructor has to change for them to use it. A separate matcher class in its own file would only need the same two inputs passed around again.

I leave supportedLocales itself alone. Trimming the items there would be tempting, but it is a public property with documented behaviour, and some caller may rely on the items as they come. Instead I keep a private second list, built from the first, in which each item is already taken apart. The resource does not need to be parsed again on each call, while the current locale is read fresh each time, so a language switch takes effect with the next call.

Splitting an empty string still gives a list with one empty item, so supportedLocales is never empty, even for an empty resource. That item must not become a candidate, so blank items are dropped from the private list. The same filter covers a trailing comma, as in "en,de,", which otherwise leaves an empty item at the end. In both cases the public list keeps its present contents.

The names can be written with underscores or hyphens, so the parser accepts both. The string form of a Java locale also places the script last, behind a hash sign, as in "zh_TW_#Hant", while a language tag puts it in the middle, as in "zh-Hant-TW". I therefore recognise parts by shape and not by position: four letters are a script, two letters or three digits are a region. Parts after a single-letter marker belong to extensions, and reading stops there so that they cannot be taken for a region.

Script matters because two items can share a language and still be different texts to a reader. With supported_locales "en,zh-Hans,zh-Hant" and the current locale "zh_TW_#Hant", a match on language alone would settle on "zh-Hans", simply because it comes first. Under the new rule that item is excluded, since both sides name a script and the scripts differ. "zh-Hant" remains and scores 4 for the script plus 1 for having no region, so it is the result.

Where one side names no script, I do not exclude the item, since a missing script is not a contradiction. This leaves one honest limit: a current locale given as "zh_TW" with no script would still get "zh-Hans" from that list, as both items score equally and the first wins. Inferring a script from a region needs a table of likely subtags, which is more than this feature should carry. The order of the resource decides such ties.

Among fitting items the order of preference is same script, then same region, then an item without a region. The weights 4, 2 and 1 make that strict, because the region can never contribute more than 2. For "de_AT" against "de_DE,de", the first item scores 4 and the second 5, so the general "de" beats the other country's variant. If only "de_DE" is in the list, it is still returned, as it serves the reader better than a foreign language.

When no item fits, the function returns null. Falling back to the first item would be convenient, but nothing says that the first entry is the default, and a silent guess would hide the difference between supported and unsupported. A French user of an app with "en, de" gets null, and the caller can then pick its own fallback or show a notice. The nullable return type makes that decision hard to overlook.

Language codes have one historical trap: Hebrew, Indonesian and Yiddish each have an old and a new code, and which one a Java locale reports depends on the runtime. Passing the language part of both names through the Locale constructor and reading it back brings them to one form, and it also lowers the case. An item "he" then fits a current locale that prints as "iw_IL". The text returned is still the item as the resource spells it, less the outer spaces.

The request headers do not use the result. The comment on getRequestHeaders says that "locale" reflects the locale current at call time, and a server may depend on that, including for languages the app does not support. Sending the matched item there instead would change a protocol without being asked to. I only extend the comment, so that a reader who finds two notions of locale in one class knows which is which.

The existing tests already build the manager with a locale provider, so a test for this can do the same with a chosen locale and supported_locales value. It should pin down the spaced list with "de_AT", the script case, the preference for a bare language over another region, the old and new Hebrew codes, and null for an unsupported language. One more check should confirm that supportedLocales still returns " de" with its space. A last one should switch the provider's locale between two calls and expect the second result to follow.

@@ -3,7 +3,8 @@
  * properties, and also holds the server-sent AppConfig, which can change later. Setting appConfig
  * pushes the new value into configFlow, so collectors see each change. The getters isOAuthLogin,
  * authConfig and isSharingEnabled read the latest appConfig on each call. The constructor
- * registers this instance as a listener with the metadata manager.
+ * registers this instance as a listener with the metadata manager. findSupportedLocale compares
+ * the current locale with the supported ones on each call.
  */
 package com.raltalor.purple.android.config
 
@@ -26,7 +27,8 @@
  * Central point which contains the configuration parameters from the app resources.
  *
  * @param application The application used to read the string, boolean and integer resources.
- * @param localeProvider An interface which provides the current locale.
+ * @param localeProvider An interface which provides the current locale, both for the request
+ * headers and for finding the supported locale that suits it.
  */
 class AppConfigManager(
     private val application: Application,
@@ -111,6 +113,13 @@
      */
     val supportedLocales = application.getString(StringIds.supported_locales).split(',')
 
+    /**
+     * The supported locales taken apart for matching. Blank items are left out, so an empty
+     * resource string gives an empty list here, although supportedLocales then holds one item.
+     */
+    private val supportedLocaleNames: List<LocaleName> =
+        supportedLocales.filter { it.isNotBlank() }.map { LocaleName.parse(it) }
+
     init {
         // Kotlin runs initializers in declaration order, so this runs before appConfig and
         // mutableConfigFlow below are initialized.
@@ -155,6 +164,23 @@
      * True when the server's config holds a link template for sharing the app.
      */
     fun isSharingEnabled(): Boolean = !appConfig?.sharingConfig?.appUrlTemplate.isNullOrEmpty()
+
+    /**
+     * The supported locale that suits the current locale best, spelled as in the resource but
+     * without surrounding spaces, or null when none suits it. The current locale is read on each
+     * call, so a language switch shows in the next result.
+     *
+     * Items in another language never suit, nor do items in another script when both sides name
+     * one. Among the rest, the same script counts most, then the same region, then an item without
+     * a region. The first of several equally good items wins.
+     */
+    fun findSupportedLocale(): String? {
+        val current = LocaleName.parse(localeProvider.currentLocale().toString())
+        return supportedLocaleNames
+            .filter { it.fits(current) }
+            .maxByOrNull { it.closenessTo(current) }
+            ?.text
+    }
 
     /**
      * Falls back to NoneMode until a config arrives.
@@ -174,7 +200,8 @@
 
     /**
      * Builds a new map on each call, so "locale" reflects the locale current at call time, and
-     * "preview_app" is the string "true" or "false".
+     * "preview_app" is the string "true" or "false". "locale" is sent whether or not the app
+     * supports it; findSupportedLocale gives the supported locale that suits it.
      */
     override fun getRequestHeaders(): Map<String, String> = mapOf(
         "app_id" to appId,
@@ -190,5 +217,62 @@
         "purple_version" to application.getString(StringIds.purple_version)
     )
 
+    /**
+     * A locale name split into the parts that matter for matching. Script and region are empty
+     * when the name does not contain them.
+     */
+    private class LocaleName(
+        val text: String,
+        private val language: String,
+        private val script: String,
+        private val region: String,
+    ) {
+
+        fun fits(other: LocaleName): Boolean =
+            language == other.language &&
+                (script == other.script || script.isEmpty() || other.script.isEmpty())
+
+        /**
+         * Higher is closer. The script outweighs anything the region can add.
+         */
+        fun closenessTo(other: LocaleName): Int {
+            val scriptScore = if (script == other.script) 4 else 0
+            val regionScore = when {
+                region == other.region -> 2
+                region.isEmpty() -> 1
+                else -> 0
+            }
+            return scriptScore + regionScore
+        }
+
+        companion object {
+
+            /**
+             * Accepts language tags such as "zh-Hant-TW" as well as the string form of a Locale,
+             * such as "zh_TW_#Hant". Parts are told apart by their shape, and everything from the
+             * first single-letter part on is an extension and ignored.
+             */
+            fun parse(name: String): LocaleName {
+                val text = name.trim()
+                val parts = text.split('_', '-').map { it.removePrefix("#") }
+                val subtags = parts.drop(1).takeWhile { it.length != 1 }
+                return LocaleName(
+                    text = text,
+                    // Locale maps old and new codes of a language, like "iw" and "he", to one.
+                    language = Locale(parts.first()).language,
+                    script = subtags.firstOrNull { isScript(it) }.orEmpty().lowercase(Locale.ROOT),
+                    region = subtags.firstOrNull { isRegion(it) }.orEmpty().uppercase(Locale.ROOT)
+                )
+            }
+
+            private fun isScript(part: String): Boolean =
+                part.length == 4 && part.all { it.isLetter() }
+
+            private fun isRegion(part: String): Boolean =
+                (part.length == 2 && part.all { it.isLetter() }) ||
+                    (part.length == 3 && part.all { it.isDigit() })
+        }
+    }
+
     companion object : Logging()
 }
